The sign-in fixture that the SDK tests share records each game callback only as the text "game <code> <message>". It throws away the data table that comes with the callback. A test can therefore check that a login, bind or password change reached the game, but not what the game was handed with it, such as the account fields after signing in.

Tests should be able to wait for a game result and then read the data that came with it, including after the fixture's own login. Text-only waiting must keep working exactly as it does today.

The fixture starts the SDK and registers a `TcyListener` with `TcyPluginWrapper.init`. Every callback becomes a line "game " + code + " " + msg in `results`, and the `Hashtable<String, String> data` argument is ignored. `await` idles the main looper until `results` contains a given text, and `login` drives `DialogHelper.LoginByUserinfo`, awaits "game 1 登录成功", and clears `results`. Every check built on the fixture can only ask whether a callback with a certain code and message arrived, never what it carried.

That is a real gap for a fixture whose job is to stand between the SDK and the game. The data table is what the game actually uses, so a login that reports success with an empty or wrong table would pass every test written on this fixture. The wanted outcome is a way to wait for a result and then get its data, plus a way to get the login data from `login`.

I will keep `results` exactly as it is. Other tests add their own lines to it, such as "right", "process ends" and "event 13 MOBILE", and they clear it directly. A second list running in parallel with `results` would fall out of step the moment a test adds a line. So I keep the data in a private map keyed by the same result text the listener builds. The listener computes that text once, stores the data under it, and then adds the text to `results`. Storing before adding matters: `await` only returns after the text shows up in `results`, and by then the data is already in the map.

I copy the table at callback time. The SDK may hand the same `Hashtable` to later callbacks or keep changing it, and a test should see what the game got at that moment. A null `data` becomes an empty table, so callers never have to handle null. `Hashtable` cannot hold null keys or values, so the copy constructor is safe.

When the same text arrives twice, the later callback replaces the earlier one in the map. That matches how tests use the fixture: they clear, act, and await, so the latest callback is the one the action caused. I say this in the field's comment so nobody expects the first one.

The new `awaitData(result)` calls the existing `await`. That keeps the same five-second limit, the same looper idling and the same failure message. It then looks the text up in the map. If the text is in `results` but not in the map, a test added it by hand rather than the game sending it. In that case I fail with `assertNotNull` and a message that names the result and the current `results`, instead of returning an empty table that would hide the mistake. The returned table is a fresh copy, so a test that edits it cannot affect a later lookup.

On top of that I add `awaitValue(result, key)`. Most tests will want one field, and a missing key should fail with a message that shows the whole table rather than return null and fail later on a confusing comparison. Both methods are instance methods because the map belongs to one fixture, like `results`.

`login` currently clears `results` after the login result, so that later awaits do not match it. With the map in place, "clear" has to mean both. I add `clearResults()`, which empties `results` and the map, and `login` uses it. Tests that keep calling `results.clear()` directly still work: their next awaited text is put into the map again by its callback before `await` sees it, so a stale entry cannot be returned for a fresh result.

`login` now returns the data from the login callback instead of `void`. Every existing call is a plain statement, such as `fixture.login("open_user", "pass1005")` and `fixture.login("tcy_elsewhere", "pass3010")`, and a helper in the payment tests probably does the same. All of these still compile and behave as before; they just ignore the returned table. I fetch the data before clearing, because clearing empties the map.

I considered changing `await` itself to return the table. But `await` is also used for texts that tests add themselves, and those have no data. It would then need either a null return or an assertion that breaks those tests. A separate method keeps `await` unchanged for everyone who only checks text.

Here is an example. Suppose the game is called back with code 1, message "登录成功" and a table holding a single user-id entry. Today `results` gets "game 1 登录成功", the table is lost, and `login` returns nothing. With the change, `results` gets the same line, the map keeps a copy of that table, and `login` returns a table with that one entry. For a callback with code 23, message "修改密码失败" and null data, `awaitData("game 23 修改密码失败")` returns an empty table, while `await` on the same text behaves exactly as it does today.

The imports change accordingly: `assertNotNull` from JUnit, plus `HashMap` and `Map` next to the existing `java.util` imports, in the file's order. The class comment also gains a sentence so that it covers the kept data. A test worth writing with this would log in a known account and check a field from the returned table, and another would assert that awaiting data for a line the test added itself fails.

@@ -1,5 +1,6 @@
 package com.ct108.sdk.identity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,16 +19,24 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubs.server.StandInServer;
 
-/** The started SDK with the stand-in server, and the results the game and the test listeners got. */
+/**
+ * The started SDK with the stand-in server, and the results the game and the test listeners got. The data of each game
+ * callback is kept too, and can be awaited by its result text.
+ */
 public class SignInFixture {
 
     public final List<String> results = new ArrayList<String>();
+
+    /** The data of each game callback, by its result text; a later callback with the same text replaces it. */
+    private final Map<String, Hashtable<String, String>> gameData = new HashMap<String, Hashtable<String, String>>();
     public final Activity activity;
 
     public SignInFixture() throws Exception {
@@ -37,7 +46,9 @@
         TcyPluginWrapper.init(activity, new TcyListener() {
             @Override
             public void onCallback(int code, String msg, Hashtable<String, String> data) {
-                results.add("game " + code + " " + msg);
+                String result = "game " + code + " " + msg;
+                gameData.put(result, data == null ? new Hashtable<String, String>() : new Hashtable<String, String>(data));
+                results.add(result);
             }
         });
     }
@@ -52,10 +63,36 @@
         assertTrue("expected " + result + " in " + results, results.contains(result));
     }
 
-    public void login(String name, String password) throws InterruptedException {
+    /**
+     * Waits like {@link #await(String)} for a game result, then gives the data the game got with it, as it was at the
+     * callback. A callback without data gives an empty table.
+     */
+    public Hashtable<String, String> awaitData(String result) throws InterruptedException {
+        await(result);
+        Hashtable<String, String> data = gameData.get(result);
+        assertNotNull("no game data for " + result + " in " + results, data);
+        return new Hashtable<String, String>(data);
+    }
+
+    /** The value the game got under the key with the given result, which must be there. */
+    public String awaitValue(String result, String key) throws InterruptedException {
+        Hashtable<String, String> data = awaitData(result);
+        assertTrue("expected " + key + " in the data of " + result + ": " + data, data.containsKey(key));
+        return data.get(key);
+    }
+
+    /** Forgets the results and the game data so far, so the next await sees only what comes after. */
+    public void clearResults() {
+        results.clear();
+        gameData.clear();
+    }
+
+    /** Signs in and gives the data the game got with the login result. */
+    public Hashtable<String, String> login(String name, String password) throws InterruptedException {
         com.ct108.sdk.identity.center.DialogHelper.LoginByUserinfo(name, password);
-        await("game 1 登录成功");
-        results.clear();
+        Hashtable<String, String> data = awaitData("game 1 登录成功");
+        clearResults();
+        return data;
     }
 
     /** Runs the main looper, as between two taps, until the check holds, at most 5 s. */
